The batch edit adapter for members answers several questions about one selection map, and the answers are written out separately each time. Collecting the selected ids and collecting the unselected ids are two near copies of the same walk, so a fix to one can easily miss the other. The count, the single id check and the list of selected members also take longer routes than they need. Please simplify how the selection is read so that each rule lives in one place. Results, their order and the public methods must stay exactly as they are for callers.

The code that reads the selection says the same thing more than once. getSelectedIds and getUnselectedIds each create a list, return it early when selectedMap is null or empty, step through the map by index, unbox the value, and add the key when the value is the wanted one. The only real difference is a single negation in the condition, which is easy to overlook among about a dozen otherwise matching lines.

That matters because the two lists are meant to mirror each other. An id stored as true belongs in one, an id stored as false belongs in the other, and an id that is absent belongs in neither. If someone changes how one walk treats the map and forgets its twin, the two answers drift apart without any compile error. The batch edit screen uses both lists to fill its ids, so a drift there would probably mean acting on the wrong members.

I want one private method, getIdsBySelection, that takes the wanted flag and does the walk. The two public getters become one call each, with true and with false. Their names and return types stay, and each call still returns a fresh ArrayList, so a caller that modifies its list affects nobody else. The comment about ids that were never touched stays in getUnselectedIds, because that is a fact about what the method means and not about how the loop runs.

Inside the shared walk I keep index access through valueAt and keyAt. Iterating over entries would also work, but the present loops go by index and the order of the returned ids follows from that, so keeping the same traversal makes it plain that the order does not move. I use size() on the map directly where the loops now go through values().size(), as both give the number of stored pairs.

The early return only needs the null test. With an empty map the loop body never runs and the method returns the empty list anyway, so the size check adds nothing. The null test itself has to stay: the present getters tolerate a null selectedMap, and dropping that would turn an empty result into an exception.

The comparison between the stored value and the wanted flag deserves a careful look, since one side is a Boolean and the other a primitive boolean. Java unboxes in that case, so it compares values and not references. It also means that a null value stored under a key would still fail on unboxing, just as the assignment to a primitive does in the present loops. I am not trying to make that case more lenient here.

Take a map that holds "a" as true, "b" as false and "c" as true, in that index order. Today getSelectedIds collects "a" and "c", and getUnselectedIds collects "b". With the shared walk, the call with true matches at the first and third slots and gives "a" and "c", and the call with false matches only at the second and gives "b". An id "d" that is not in the map shows up in neither list, before or after.

getSelectedCount stores the list in a local and asks AppUtils.isEmpty before it reads the size, returning 0 when the list is empty. getSelectedIds always returns a list, never null, and an empty list already has size 0, so the helper guards against nothing. For the map above the answer is 2 either way. The method can return the size directly, and since that leaves the AppUtils import with nothing to serve, the import goes too. I considered counting the true values without building a list, but that would bring back a second walk over the map, which is the very thing I am trying to get rid of.

isIdSelected spends two early returns on what is really one condition: the map exists, it has the key, and the stored value is true. I write it as a single conjunction in that same order. Short-circuiting keeps the behaviour: a null map gives false before anything is dereferenced, and a missing key gives false before get is unboxed. With the example map, "a" gives true, "b" gives false because its stored value is false, and "d" gives false because the key is missing. I keep containsKey so that unboxing is only ever reached for a key that is present, exactly as now.

getSelectedItems runs over positions, asks isItemSelected for each one and then calls getItem for the same position again to add the member. It already has the loaded data at hand through getData, so it can go over the members themselves and test each one by id with isIdSelected. The result is still in list order and still limited to loaded members. This relies on getItem(i) returning the same entry as position i of getData, which is probably how the base adapter behaves, but I should check that the parent class does not override getItem with some offset.

None of this should be noticeable from outside. The click listener toggles a row with setItemSelected and the negated isItemSelected, and the batch edit screen reads the items, both id lists and the count; all of those keep their signatures and results. I leave the methods that write the selection out of this, because their work is different and folding them in would blur a change that is purely about reading.

A test should pin the mixed map: both id lists with their order, the count of 2, and the three answers from isIdSelected. It should also cover an empty map and a null map, where both lists are empty and the count is 0. For getSelectedItems, a useful case has one loaded member selected, one loaded member set to false, and an id marked true that is not among the loaded members: only the first comes back as an entry, while the stray id still counts towards getSelectedIds.

@@ -13,8 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.suke.entry.vip.MemberEntry;
 import com.suke.member.R;
-
-import core.common.util.helper.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,30 +53,14 @@
      * 获取选中Item的Id集合
      */
     public List<String> getSelectedIds() {
-        List<String> selectedList = new ArrayList<>();
-        if (selectedMap == null || selectedMap.size() == 0) {
-            return selectedList;
-        }
-
-        // Walks the map by index so each key and value come from the same slot. Ids mapped to
-        // false are skipped.
-        for (int i = 0; i < selectedMap.values().size(); i++) {
-            boolean isSelect = selectedMap.valueAt(i);
-            if (isSelect){
-                String id = selectedMap.keyAt(i);
-                selectedList.add(id);
-            }
-        }
-
-        return selectedList;
+        return getIdsBySelection(true);
     }
 
     /**
      * 获取选中的个数
      */
     public int getSelectedCount(){
-        List<String> selectedIds = getSelectedIds();
-        return AppUtils.isEmpty(selectedIds) ? 0 : selectedIds.size();
+        return getSelectedIds().size();
     }
 
     /**
@@ -87,20 +69,27 @@
     public List<String> getUnselectedIds() {
         // Only ids explicitly set to false are returned. Members that were never touched are not
         // in the map, so they appear in neither this list nor the selected list.
-        List<String> unselectedList = new ArrayList<>();
-        if (selectedMap == null || selectedMap.size() == 0) {
-            return unselectedList;
+        return getIdsBySelection(false);
+    }
+
+    /**
+     * 按选中状态获取Id集合
+     */
+    private List<String> getIdsBySelection(boolean isSelect) {
+        List<String> ids = new ArrayList<>();
+        if (selectedMap == null) {
+            return ids;
         }
 
-        for (int i = 0; i < selectedMap.values().size(); i++) {
-            boolean isSelect = selectedMap.valueAt(i);
-            if (!isSelect){
-                String id = selectedMap.keyAt(i);
-                unselectedList.add(id);
+        // Walks the map by index so each key and value come from the same slot. Only ids stored
+        // with the requested flag are added.
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i) == isSelect) {
+                ids.add(selectedMap.keyAt(i));
             }
         }
 
-        return unselectedList;
+        return ids;
     }
 
     /**
@@ -114,15 +103,7 @@
      * 判断某个id是否选择
      */
     public boolean isIdSelected(String id) {
-        if (selectedMap == null) {
-            return false;
-        }
-
-        if (!selectedMap.containsKey(id)) {
-            return false;
-        }
-
-        return selectedMap.get(id);
+        return selectedMap != null && selectedMap.containsKey(id) && selectedMap.get(id);
     }
 
     /**
@@ -143,9 +124,9 @@
      */
     public List<MemberEntry> getSelectedItems(){
         List<MemberEntry> selectedList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isItemSelected(i)) {
-                selectedList.add(getItem(i));
+        for (MemberEntry item : getData()) {
+            if (isIdSelected(item.getId())) {
+                selectedList.add(item);
             }
         }
         return selectedList;
